Saving account settings handles password problems differently when the email is changed in the same save. If the two new-password entries differ or break a rule, the problem is dropped without a message and the save goes ahead with the email alone, so the user can believe that the password was changed too. If the new password is fine but the current one is empty, the request carries an empty current password. Both cases should be reported through onError and nothing should be sent. An email change with untouched new-password fields must still save, and password-only saves should behave as they do now.

The password part of saveChanges has two branches, and each of them lets the email decide whether a password problem matters. In the Success branch, an empty current field is reported only if request.email is null or empty. In the Failure branch, pwdResult.alert is passed to onError only under the same condition. The condition answers the question of whether there is anything else to save, but it is used as if it answered whether the user wants to change the password.

The Failure branch shows the effect most clearly. Take a changed email, password "abc" and retype "abd". Mismatched fields count as Failure, as the comment in that branch says, but request.email is set, so the inner check is false. The method carries on with a request that holds the email and no new_password. If the update succeeds, the caller probably sees an ordinary completion. Under the new lines the same input reaches onError with pwdResult.alert and returns, because something was typed in the password fields.

The Success branch goes wrong in another way. Take a changed email, a matching new password that passes the rules, and current equal to "". The outer check is true, but the inner one is false because request.email is set. The code then assigns current.get(), an empty string, to request.current_password, replacing the logged-in password that the field defaulted to, and sets new_password as well. The server most likely rejects that, and the user gets a less direct message than the one AlertHelper already has for this situation. With the inner check gone, the same input reports accountCurrentPasswordMissingErrorAlert and stops.

I cannot simply remove the email check from the Failure branch too. Blank fields are also a Failure, so a user who changes only the email and never touches the password fields would be told that the passwords do not match. The code therefore has to tell an untouched form from a bad entry, and the validation result does not carry that difference. A small private helper, isPasswordEntered, supplies it: it is true as soon as either password or retype holds any text. I look at both fields because filling only one of them is still an attempt to change the password.

I considered making validatePassword return Success for empty fields, but Success is what leads to new_password being set, so an empty new password would end up in the request. Since validatePassword is public, changing its meaning could also affect other code. Keeping the distinction inside saveChanges is narrower, and its signature stays as it is, so the call in AccountSettingsFragment needs no change.

Some edge cases follow from the helper. It tests for empty rather than blank, so a password field holding only spaces counts as entered, and with a changed email it now produces the alert instead of being ignored. Text typed only in the current field does not count, because no new password is being asked for, so an email change still goes through in that case. The email check stays as the second half of the condition, so a form with an unchanged email and untouched password fields still ends with the same alert as today.

A caller will notice one difference: some saves that used to go on with a changed email now end in onError, and the email is not sent either. I prefer that to saving half of the form, because the user can correct or clear the password fields and save again, and one save then has one outcome. The comments have to follow, so the description of current says when an empty value is reported, and saveChanges gets a short description of the rule.

Tests should pin down the combinations with a changed email. Mismatched entries, and a single filled field, should call onError and never reach updateAccount. A valid pair with an empty current should give the missing-password alert, and the same pair with current filled should send the email and both passwords. Untouched password fields should send the email without a new_password. With an unchanged email, a bad pair and an empty current should each give the same alerts as before.

@@ -50,7 +50,7 @@
     val retype = ObservableField<String>("")
     /**
      * The current password typed by the user; saveChanges sends it when a new password is being
-     * set.
+     * set, and reports it as missing if it is empty then, whether or not the email changes too.
      */
     val current = ObservableField<String>()
     var firstName: String? = ""
@@ -167,6 +167,19 @@
         return getString(R.string.edit_account_passwords_not_identical_error_message)
     }
 
+    /**
+     * True once either new-password field holds any text. validatePassword fails for untouched
+     * fields as well, so this tells a faulty entry from a form where no new password is wanted.
+     */
+    private fun isPasswordEntered(): Boolean {
+        return !password.get().isNullOrEmpty() || !retype.get().isNullOrEmpty()
+    }
+
+    /**
+     * Saves a changed email, a new password or both in one request. A problem with either of them
+     * goes to onError and nothing is sent, so an email is never saved while a password typed
+     * along with it is dropped.
+     */
     fun saveChanges(onComplete: () -> Unit, onError: (alertItem: Alert) -> Unit) {
         val request = EditAccountRequest()
 
@@ -190,23 +203,21 @@
         // Success is compared by equality, so only the exact Success result takes the new-password
         // branch.
         if (pwdResult == Validation.Result.Success) {
-            // if pwd is changing but the current field is empty
+            // if pwd is changing but the current field is empty, fail here even if the email is
+            // changing as well
             if (current.get().isNullOrEmpty()) {
-                // if the pwd is the only thing changing, then the request is empty. Fail here.
-                if (request.email.isNullOrEmpty()) {
-                    onError(AlertHelper.accountCurrentPasswordMissingErrorAlert)
-                    return
-                }
+                onError(AlertHelper.accountCurrentPasswordMissingErrorAlert)
+                return
             }
             // use the "current" field for request, not the request field that defaulted to the logged in password
             request.current_password = current.get()
             // add the new password
             request.new_password = password.get()
         } else if (pwdResult is Validation.Result.Failure) {
-            // passwords entered do not meet requirements; if there are no other changes pending, then fail here
-            if (request.email.isNullOrEmpty()) {
-                // Blank or mismatched password fields also count as Failure here, so a form with
-                // an unchanged email and untouched password fields ends at this point.
+            // passwords entered do not meet requirements; fail here even if the email is changing as well
+            if (isPasswordEntered() || request.email.isNullOrEmpty()) {
+                // Untouched password fields also count as Failure here. They let a changed email
+                // through, but a form with an unchanged email as well ends at this point.
                 onError(pwdResult.alert)
                 return
             }
